The reading view treats every touch that is not a horizontal swipe as a tap. Scrolling a finger up or down the page, or dragging sideways and coming back, therefore turns a page, opens the menu or hits an ad or pay zone wherever the finger lifts. A second finger can also cause a turn nobody swiped for.

Only a press that stays in place should be a tap, and any other drag that is not a horizontal swipe should do nothing. The first finger alone should decide the gesture, at the moment it lifts. Horizontal swipes and real taps must keep working as they do now.

The whole gesture decision sits in the ACTION_UP branch of onTouchEvent. ACTION_DOWN stores downX and downY, and ACTION_UP compares the final position with them. If the horizontal distance exceeds touchSlop and also exceeds the vertical distance, the view turns a page. In every other case it calls onTap with the final position. The comment there says so openly: anything else counts as a tap.

That fallback is too wide. A tap is a press that stays roughly where it began, but the else branch also receives long vertical drags, steep diagonal drags and drags that wander off and come back. Nothing between the down and the up is looked at, because ACTION_MOVE has no branch. The code cannot tell a finger that stayed still from one that travelled across the page and returned.

A vertical drag shows the effect. Suppose touchSlop is 24 px and the view is 1080 px wide. A finger goes down at (900, 1500) and lifts at (880, 700). Here dx is -20, so the swipe test fails on its first half, and onTap(880, 700) runs. If no ad or pay zone claims that point, 880 is greater than 720 and the next page appears. The reader moved 800 px vertically and got a page turn. In the middle third the same drag calls onCenterTap, which the reading screen uses to toggle its menu. It could equally land on an ad or a pay region that the reader never pressed.

The second cause is multi-touch. The present code switches on event.action and knows only ACTION_DOWN and ACTION_UP, so it ignores the lift of one finger while another is still down. When the last finger lifts, event.x is that finger's position, yet downX still belongs to the first finger. Say the first finger goes down at (500, 1000), a second rests at (900, 1100), the first lifts, and then the second lifts. The view computes dx as 400 and dy as 100, takes that for a swipe to the right, and calls turnPage(false), although neither finger moved.

Both problems have the same root: the view does not follow one finger through its gesture. So I remember the pointer id from ACTION_DOWN in activePointerId, and I keep a leftTapArea flag that becomes true once that finger is more than touchSlop away from its starting point on either axis. When the finger lifts, the existing swipe test runs first and unchanged. If it fails, onTap is called only when the flag is still false. Otherwise the gesture ends without any action.

I could have checked only the final vertical distance in ACTION_UP, which would be a much smaller change. It would catch the plain vertical drag, but not the one that returns. A finger that goes down at x 540, slides to 300 and comes back to 545 ends with a dx of 5, and today that is a tap in the middle. With the flag, the 240 px excursion is noticed during ACTION_MOVE and the lift does nothing. That also suits a reader who starts a swipe, changes their mind and slides back.

GestureDetector would be the platform's ready-made answer, but it brings its own rules for long presses and flings, and a fling depends on velocity. The present swipe depends on distance alone, so a slow swipe turns the page, and I want to keep that. Keeping the comparison in the view leaves swipes exactly as they are, including the direction taken from dx < 0.

For several fingers, the choice is between dropping the gesture when a second finger arrives and carrying on with the first. Dropping it would break something that works today: a swipe during which another finger briefly brushes the screen. Following the first finger keeps that swipe alive. It does mean that the decision comes when the first finger lifts, even if another finger is still down. Android reports that lift as ACTION_POINTER_UP, so the branch handles it together with ACTION_UP and uses actionIndex to see which finger it was. In the example above, the first finger now ends as a tap at (500, 1000), and the later lift of the second finger has no effect.

Once a gesture is decided, activePointerId must be cleared before anything else happens. Android can give a freed pointer id to a new finger while another finger remains down, and a stale id would make that newcomer look like the original finger. NO_POINTER is -1, which is never a valid pointer id, so findPointerIndex returns a negative index for it and the move is skipped. ACTION_CANCEL clears the id as well. That has no visible effect of its own, since the next ACTION_DOWN starts afresh, but it leaves no finished gesture marked as active.

The limits need some care. I measure the tap area per axis with a strict greater-than against touchSlop, because the swipe test compares dx in the same way. A movement of exactly touchSlop is still a tap. A diagonal with equal distances on both axes beyond the slop is neither a swipe nor a tap, so it does nothing, whereas today it is a tap. The lift position goes through the same check as the moves, so a jump that arrives only with the up event is not missed.

For real taps, onTap still receives the lift position, so the order of ad zone, pay region and page thirds is not affected. The comments that describe the gesture rules do need correcting, both at the top of the file and beside the swipe test, because the first does not mention other drags and the second would otherwise still promise that everything else is a tap.

A test should send event sequences to onTouchEvent and watch the action listener and the engine. It should pin down that a still press in the middle calls onCenterTap once, that a vertical drag and an out-and-back drag call nothing, and that a leftward swipe still asks for the next page. The two-finger sequence belongs there too, along with a swipe that survives a brief second touch. The values around touchSlop are worth one case on each side, read from ViewConfiguration instead of being hard-coded.

@@ -1,6 +1,8 @@
 /*
  * Draws the page engine's current bitmap and turns touches into actions. A horizontal swipe turns
- * a page. A tap goes first to the engine's ad zone, then to its pay regions, and only then to the
+ * a page, a press that stays in place is a tap, and any other drag does nothing. Only the first
+ * finger of a gesture counts.
+ * A tap goes first to the engine's ad zone, then to its pay regions, and only then to the
  * side thirds to turn, or to the middle to tell the screen. Turns go through turnPage, which holds
  * a flag so a second turn can't start until the engine's callback reports the first one's state.
  */
@@ -17,6 +19,7 @@
 /**
  * The read view: shows the page engine's current page bitmap and turns pages on a tap at the sides or a
  * horizontal swipe. A tap on the page engine's own zones (ads, pay band, header labels) goes to it first.
+ * A drag that is not a horizontal swipe does nothing, and fingers after the first are ignored.
  */
 open class BaseReadView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** Told when a page bitmap the engine drew late (the cover) is ready. */
@@ -51,6 +54,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // The finger that started the gesture, or NO_POINTER once the gesture is over.
+    private var activePointerId = NO_POINTER
+
+    // True once that finger has moved farther than the touch slop; the gesture is then no tap.
+    private var leftTapArea = false
     private var turning = false
 
     /** Redraws the current page and shows it. */
@@ -86,25 +95,52 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                leftTapArea = false
                 downX = event.x
                 downY = event.y
             }
-            MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                // A swipe must move farther than the touch slop, and more sideways than up or
-                // down. Example: down at x 500 and up at x 300 with 50 px of vertical travel gives
-                // dx -200, a swipe to the next page. Anything else counts as a tap.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.y - downY)) {
-                    turnPage(dx < 0)
-                } else {
-                    onTap(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative when the first finger has already lifted.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) trackMove(event.getX(index), event.getY(index))
+            }
+            // The first finger may lift while another is still down, which is a pointer up.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    // Cleared first, since a later finger can be given the same id.
+                    activePointerId = NO_POINTER
+                    endGesture(event.getX(index), event.getY(index))
                 }
             }
+            MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
         }
         // Returns true for every event so the view keeps getting the up event after a down.
         return true
+    }
+
+    /** Notes that the finger left the tap area; this holds even if the finger comes back. */
+    private fun trackMove(x: Float, y: Float) {
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            leftTapArea = true
+        }
+    }
+
+    /** Acts on the gesture when its finger lifts at the given point: a swipe, a tap or neither. */
+    private fun endGesture(x: Float, y: Float) {
+        trackMove(x, y)
+        val dx = x - downX
+        // A swipe must move farther than the touch slop, and more sideways than up or down.
+        // Example: down at x 500 and up at x 300 with 50 px of vertical travel gives dx -200, a
+        // swipe to the next page. Anything else is a tap only if the finger stayed in place.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
+            turnPage(dx < 0)
+        } else if (!leftTapArea) {
+            onTap(x, y)
+        }
     }
 
     private fun onTap(x: Float, y: Float) {
@@ -125,4 +161,9 @@
             else -> actionListener?.onCenterTap()
         }
     }
+
+    private companion object {
+        /** Stands for no finger; real pointer ids are never negative. */
+        const val NO_POINTER = -1
+    }
 }
